The only number formatting on offer here writes out every digit with grouping separators, so a large count such as 123456789 becomes an eleven-character string that hardly fits a narrow label or list row. We want a short, readable form for counts: plain grouped digits below ten thousand, then an amount in 万, and from a hundred million an amount in 亿. The caller chooses how many decimals to allow at most. The short form must never claim more than the real count, and negative values must work too. Existing formatting results stay exactly as they are.

What exists today is parseLong, which takes a DecimalFormat pattern and a long, substitutes ",###,###" when the pattern is null, and formats the value through a BigDecimal. That is right where the exact figure matters, but the result grows with the value. In a locale with comma separators, 1234567 gives "1,234,567" and 123456789 gives "123,456,789". Someone reading a fan or visitor count wants the magnitude, and a small label has no room for the rest.

A caller cannot get the short form by passing a cleverer pattern. A DecimalFormat pattern can group digits and attach a fixed suffix, but it cannot choose a unit from the size of the value, nor divide by ten thousand. Its percent and per-mille signs only multiply. Each screen would have to do its own division and pick its own suffix, and those copies would soon disagree about thresholds and rounding. The choice of unit belongs next to the grouped formatting.

I therefore add a separate method, shortenCount, and leave parseLong's contract alone. Making the null-pattern case abbreviate by itself would be less code, but it would silently change what existing callers get for the same arguments. The only thing I touch in parseLong is where its fallback pattern lives: it becomes the constant GROUPED_FORMAT with the identical text, because the new code needs the same grouping and two literals could drift apart.

The units are 万 and 亿 because the Javadoc around these helpers is in Chinese and the app's readers probably are too; thousands and millions would be the wrong steps for them. Below 10000 in magnitude the method simply hands over to parseLong with a null pattern, so 9999 yields "9,999" in both. From 10000 the value is shown in 万, and from 100000000 in 亿. With one decimal allowed, 1234567 becomes "123.4万", and with two, 123456789 becomes "1.23亿". The decimal count is an upper limit, so 10000 reads "1万" and not "1.0万".

Rounding is the part that is easy to get wrong. DecimalFormat rounds half-even unless told otherwise, and 99999999 with one decimal would then come out as "10,000万", which overstates the count and is also a figure that ought to be written as "1亿". With RoundingMode.DOWN the same input gives "9,999.9万", and the switch to 亿 happens only when the value really reaches it. Cutting toward zero also means 19999 reads "1.9万", slightly under the truth, which is the safer side for a count.

For the scaling I move the decimal point of a BigDecimal instead of dividing a double. movePointLeft(4) on 1234567 is exactly 123.4567, so the cut to one decimal works on the true digits. A double could hold a value just under the intended one, and cutting would then lose a whole step in the last place. parseLong already goes through BigDecimal, so this fits what is there, and the only new import is RoundingMode.

Negative input deserves care even though counts are rarely below zero, since a difference between two counts can be. I test the range as greater than the negative limit and less than the positive one, not through Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would land in the smallest range. With this check Long.MIN_VALUE goes to 亿 like any other huge value, and -12345 with one decimal gives "-1.2万". A negative decimal limit is treated as zero by an explicit Math.max, so the behaviour does not hang on how the platform's setter handles it.

The separators continue to follow the default locale, as they do in parseLong, because both build a DecimalFormat from a pattern alone. The unit characters are fixed and do not follow the locale, which I state in the comment so nobody expects a translation. They stand as literal characters in the source; Chinese text is already used in the comments, so the build probably reads the file as UTF-8, but that is worth checking once on a device. The description at the top of the file gains a mention of the shortened counts.

A test should pin the edges of each range: 0, 9999, 10000, 99999999 and 100000000, together with -9999 and -10000, under a fixed default locale so that the separators are stable. It should also check that 19999 with one decimal stays "1.9万", that a limit of 0 and a limit of -1 give the same text, and that Long.MIN_VALUE ends in 亿. One more assertion that parseLong(null, 1234567) still returns "1,234,567" guards the move of the pattern into a constant.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: null-aware emptiness and equality checks, grouped number formatting, a
- * sensitive-word check that shows a toast when it fails, and a long parser that falls back to a
- * default. The methods are independent and keep no state.
+ * Static string helpers: null-aware emptiness and equality checks, grouped number formatting,
+ * counts shortened to 万 and 亿, a sensitive-word check that shows a toast when it fails, and a
+ * long parser that falls back to a default. The methods keep no state.
  */
 package com.garvato.core.utils;
 
@@ -13,9 +13,20 @@
 import com.garvato.core.sensitivewords.ISensitiveWordsCore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class StringUtils {
+    private static final String GROUPED_FORMAT = ",###,###";
+
+    // Each unit is ten to the power of its digit count: 万 is 10^4 and 亿 is 10^8.
+    private static final String UNIT_WAN = "万";
+    private static final int WAN_DIGITS = 4;
+    private static final long WAN = 10000L;
+    private static final String UNIT_YI = "亿";
+    private static final int YI_DIGITS = 8;
+    private static final long YI = 100000000L;
+
     public static boolean isEmptyString(String str) {
         return str == null || str.length() == 0;
     }
@@ -42,11 +53,44 @@
      */
     public static String parseLong(String format, long value) {
         if (format == null) {
-            format = ",###,###";
+            format = GROUPED_FORMAT;
         }
         BigDecimal b1 = new BigDecimal(value);
         DecimalFormat f1 = new DecimalFormat(format);
         return f1.format(b1);
+    }
+
+    /**
+     * Shortens a count for places too narrow for every digit. Below 10000 in magnitude it is
+     * grouped as by parseLong, from there on it is given in 万, and from 100000000 on in 亿, so
+     * 1234567 with one decimal becomes "123.4万". Surplus decimals are cut, never rounded up, and
+     * trailing zeros are dropped. The units do not depend on the locale, the separators do.
+     *
+     * @param value 数值
+     * @param maxDecimals 最多保留的小数位数，负数按0处理
+     * @return (String) 缩写后的数值
+     */
+    public static String shortenCount(long value, int maxDecimals) {
+        if (isBelow(value, WAN)) {
+            return parseLong(null, value);
+        }
+        if (isBelow(value, YI)) {
+            return formatInUnit(value, WAN_DIGITS, UNIT_WAN, maxDecimals);
+        }
+        return formatInUnit(value, YI_DIGITS, UNIT_YI, maxDecimals);
+    }
+
+    // Compares magnitudes without Math.abs, which leaves Long.MIN_VALUE negative.
+    private static boolean isBelow(long value, long limit) {
+        return value > -limit && value < limit;
+    }
+
+    private static String formatInUnit(long value, int unitDigits, String unit, int maxDecimals) {
+        BigDecimal amount = new BigDecimal(value).movePointLeft(unitDigits);
+        DecimalFormat unitFormat = new DecimalFormat(GROUPED_FORMAT);
+        unitFormat.setMaximumFractionDigits(Math.max(0, maxDecimals));
+        unitFormat.setRoundingMode(RoundingMode.DOWN);
+        return unitFormat.format(amount) + unit;
     }
 
     /**
